Potion effects in the config are only recognised if the key is the exact Bukkit constant name, ignoring case. Natural spellings such as `fire-resistance`, `fire resistance` or `minecraft:regeneration` are logged as unknown and silently dropped. Also, two keys that name the same effect, such as `speed` and `SPEED`, quietly overwrite each other. The survivor is the last one listed, but it is applied in the position of the first.

Configured effects should resolve when written with hyphens, spaces or the `minecraft:` prefix. When two entries name the same effect, the first one listed should apply and the server owner should get a warning.

Today `loadPotionEffects` walks the keys of `effects.potion-effects` and passes `key.toUpperCase(Locale.ROOT)` straight to `PotionEffectType.getByName`. Upper-casing is the only normalisation. Any key that differs from the constant name in some other way gets the "Unknown potion effect in config" warning and is skipped. Server owners usually copy effect names from in-game commands or the wiki, which use `minecraft:fire_resistance`, or they write YAML-style `fire-resistance`. All of those fail today, and the shield revives the player without the effect they asked for.

Take two examples. The key `fire-resistance` becomes `FIRE-RESISTANCE`, which `getByName` does not know, so it is skipped. The key `minecraft:regeneration` becomes `MINECRAFT:REGENERATION`, which is also skipped. I want both to resolve to the same types that `fire_resistance` and `regeneration` resolve to now.

I plan to move name resolution into a small private static helper next to the loader. It trims the key and lower-cases it. It drops a leading `minecraft:` and turns hyphens and spaces into underscores. Then it upper-cases the result and asks `getByName`. The loader keeps its shape and still logs unknown names with the original key, so the warning shows what the owner actually typed.

I considered a namespaced-key lookup instead of stripping the prefix. That would depend on API that this file does not use yet, and on a server version I cannot be sure of. Stripping the vanilla namespace and staying with `getByName`, which the file already calls, keeps the change within what the plugin already relies on. Names that resolve today, such as `SPEED` or `speed`, still reach the same string, so nothing that works now changes.

Looser matching makes the second weakness easier to hit. Several keys can now collapse onto one `PotionEffectType`, and the map is keyed by type. With plain `loaded.put`, a later duplicate replaces the earlier spec. A `LinkedHashMap` keeps the original insertion position on replacement, so the effect is applied in the first key's slot with the last key's values. Suppose `speed` has duration 100 and a later `SPEED` has duration 200. Today the map holds SPEED with 200 at the first position and nothing is logged. After the fix it holds SPEED with 100, and a "Duplicate potion effect in config" warning names `SPEED`.

I choose "first listed wins" because it matches the order comment already in the loader. The effect that sits first in the file is both the one applied and the one whose position counts. The duplicate check runs before the duration and amplifier are read, so a skipped entry has no side effects. Other parts of the loader stay as they are. Duration still defaults to 100 and is at least 1, and amplifier still defaults to 0 and is never negative.

Edge cases need care. A key like `minecraft:` alone becomes an empty name. I expect `getByName` to return null for it, so it falls into the existing unknown-effect warning. Mixed forms like `Minecraft:Fire Resistance` work because lower-casing happens before the prefix check. A YAML key containing a dot would already be split by Bukkit's path separator, so I leave that alone. The sub-paths `key + ".duration-ticks"` and `key + ".amplifier"` still use the raw key, which is correct because that is where the values live in the section. I will update the loader comment and the class header to describe the looser matching and the duplicate rule.

A test should load a YAML section with keys `fire-resistance`, `minecraft:regeneration` and `Speed`, and expect three entries in that order. A second case should use `speed` with duration 100 followed by `SPEED` with duration 200, and expect one entry with duration 100 plus a warning. Resolving `PotionEffectType` probably needs a mocked server registry, so these tests belong with whatever harness the plugin uses for Bukkit types.

@@ -3,7 +3,8 @@
  * reads every value from the plugin's current config, clamps numbers to minimums, and fills in
  * defaults for missing lore and messages. The plugin must refresh its config before calling it.
  * Other classes read values through the accessors and build colour-coded text with formatMessage
- * and formatLore.
+ * and formatLore. Potion effect keys are matched loosely (case, hyphens, spaces and a minecraft:
+ * prefix are ignored), and when two keys name the same effect the first one listed is kept.
  */
 package com.fenbevo.immortalshields;
 
@@ -143,11 +144,18 @@
         }
 
         for (String key : section.getKeys(false)) {
-            // Config keys are matched regardless of case by upper-casing; unknown names are logged
-            // and skipped rather than failing the reload.
-            PotionEffectType type = PotionEffectType.getByName(key.toUpperCase(Locale.ROOT));
+            // Config keys are matched regardless of case, with hyphens or spaces read as
+            // underscores and an optional minecraft: prefix dropped; unknown names are logged and
+            // skipped rather than failing the reload.
+            PotionEffectType type = resolvePotionEffect(key);
             if (type == null) {
                 plugin.getLogger().warning("Unknown potion effect in config: " + key);
+                continue;
+            }
+            // Two keys can name the same effect, such as speed and SPEED; the first one listed
+            // wins, so the applied values and their position in the order stay predictable.
+            if (loaded.containsKey(type)) {
+                plugin.getLogger().warning("Duplicate potion effect in config: " + key);
                 continue;
             }
             // Duration defaults to 100 ticks and is at least 1; amplifier defaults to 0 and is
@@ -157,6 +165,16 @@
             loaded.put(type, new PotionSpec(duration, amplifier));
         }
         return loaded;
+    }
+
+    private static PotionEffectType resolvePotionEffect(String key) {
+        // For example, minecraft:fire-resistance and Fire Resistance both become FIRE_RESISTANCE.
+        String name = key.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+        name = name.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        return PotionEffectType.getByName(name);
     }
 
     private Map<String, String> loadMessages(FileConfiguration config) {
